When a login fails with a generic exception, the error screen's detail line shows only that exception's own message. If the message is null, the details list stays empty and support gets nothing to work with beyond the correlation id. A wrapped failure also hides its root cause, such as a timeout or TLS error behind a generic wrapper. Generic failures should always produce a detail line. It should name the exception type, include its message when present, and list the chain of causes up to a sensible depth, so the underlying reason survives to the screen.

Today `map` builds one diagnostic string per failure kind and stores it in `message`. Later, if `message` is non-null, it Base64-encodes that string into the single entry of `details`. For `LoginError.Generic` the string is just `getThrowable().getMessage()`. A comment next to that branch already admits the weakness: the message may be null, and then the details list is left empty. The screen shows the title, the correlation id and the buttons, but no diagnostic text.

Exceptions without a message are common in practice. An `IllegalStateException()` thrown bare, or a `NullPointerException` from a platform call, has a null message. Even when there is a message, it is often a wrapper's own text. The cause that explains the failure, such as a socket timeout, certificate error or parse failure, is never looked at. The exception type is never recorded either, so "timeout" could come from anywhere.

Take an `IllegalStateException` with no message. Now it gives `message == null` and an empty `details` list. With the new code it gives the text "IllegalStateException", which then goes through the same Base64 step. Now take an `IllegalStateException("Token refresh failed")` whose cause is a `SocketTimeoutException("timeout")`. Today it gives "Token refresh failed". Afterwards it gives "IllegalStateException: Token refresh failed; caused by SocketTimeoutException: timeout". The detail string for an existing Generic failure changes shape: it now starts with the class name. That is the point of the change, and the encoding, the single-line `NO_WRAP` form and the one-entry list stay as they are.

I put the description in its own private static helper, `describeThrowable`, instead of inlining a loop in the Generic branch. The `map` method is already a long chain of branches, and the walk over causes has its own cases. Keeping it separate also lets a test check the text directly, without going through `Context`. Another option would be `Throwable.toString()` for each link. That uses the fully qualified class name, which gets long quickly with nested causes. It also goes through `getLocalizedMessage`, which subclasses may override to mean something else. I use the simple class name and `getMessage()`, matching what the other branches already call.

The simple name is empty for anonymous classes, so a small `nameOf` helper falls back to `getName()` there. Without it, such an entry would start with a bare colon. Messages that are empty strings are treated like null, so an entry never ends in a dangling ": ".

The cause chain needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle, A caused by B caused by A, is still possible with `initCause`. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because some exception types may override `equals`. I also cap the walk at `MAX_CAUSE_DEPTH`, set to 5 entries: the outer throwable plus four causes. Deep chains in networking stacks then cannot produce a detail line far too long for an error screen. When the walk stops early because of the cap or a repeat, a trailing "; caused by ..." marks that the chain goes on. The text then does not look complete when it is not.

The separator "; caused by " is a constant next to the depth. It is plain ASCII, so it round-trips through the UTF-8 Base64 step like any other message. I keep both constants private. The only public surface is the `context` field, the constructor and `map`. Callers construct the mapper with `requireContext()` and call `map` with a login error and correlation id. None of that changes.

Other branches are left alone. `TokenParsingFailure` and `FetchQrFailed` carry their own message strings, not throwables, so there is no chain to walk. Those messages may still be null, so the `if (message != null)` guard around the details has to stay. I add a comment there saying that only those two kinds can still reach it with null. The old comment in the Generic branch becomes false and is replaced with one describing the new text. The header comment at the top of the class also gets a sentence saying that a generic failure's detail names the throwable and its causes.

`getThrowable()` is probably a non-null property, given how the current code dereferences it without a check. I keep that assumption and add no null handling. The helper would quietly return an empty string for a null argument, but `map` never hands it one unless the current code would already crash.

The titles, the buttons, the null return for `UserCancelled` and the `NoWhenBranchMatchedException` fallthrough stay as they are. Only the text of the Generic message and the comments around it change. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, slotted into the existing alphabetical order.

A test should check several cases. A message-less exception yields exactly one detail, which decodes to the simple class name. A two-level chain decodes to both entries joined by the separator. A chain longer than five stops after five entries and ends with the "..." marker. A cycle created with `initCause` terminates and also ends with the marker. An anonymous exception subclass uses its full class name. An exception with an empty message shows no colon. Since Base64 is an Android class, these checks probably belong in an instrumented or Robolectric test, or they can call the helper through reflection.

@@ -2,7 +2,9 @@
  * Turns a login failure into the data an error screen shows: a title, the correlation id, an error
  * icon, buttons and one detail line. map first picks a diagnostic message for each failure kind,
  * then a title string resource, then the buttons, and finally Base64-encodes the message into the
- * details list. A user cancellation returns null instead of view data, so callers must handle a
+ * details list. For a generic failure the message names the throwable's class and message together
+ * with its chain of causes, so it is never null. A user cancellation returns null instead of view
+ * data, so callers must handle a
  * null result. A failure kind not matched by any branch throws NoWhenBranchMatchedException.
  */
 package be.pellatix.lfvp.authentication.presentation;
@@ -16,12 +18,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LoginErrorViewDataMapper {
+    // The outermost throwable plus at most four of its causes.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+
     public final Context context;
 
     public LoginErrorViewDataMapper(Context context) {
@@ -39,8 +48,8 @@
             message = "AppAuth(" + ((LoginError.AppAuthException) source).getCode() + ") "
                     + ((LoginError.AppAuthException) source).getContext();
         } else if (source instanceof LoginError.Generic) {
-            // The throwable's message may be null, in which case the details list is left empty.
-            message = ((LoginError.Generic) source).getThrowable().getMessage();
+            // Names the throwable and its causes, so a null message still leaves a detail line.
+            message = describeThrowable(((LoginError.Generic) source).getThrowable());
         } else if (source.equals(LoginError.IdTokenValidation.INSTANCE)) {
             message = "Invalid `id_token`";
         } else if (source.equals(LoginError.NoAppAuthResult.INSTANCE)) {
@@ -85,6 +94,7 @@
         buttons.add(new ErrorViewData.Button(Objects.requireNonNull(context.getString(R.string.to_homepage)), ErrorViewData.Button.Type.Secondary, "login_restart", true));
 
         List<String> details = new ArrayList<>();
+        // Only parsing and QR fetch failures can still carry a null message here.
         if (message != null) {
             // Falls back to the plain message when encoding fails
             String detail = message;
@@ -97,4 +107,39 @@
         }
         return new ErrorViewData(title, correlationId, Integer.valueOf(R.drawable.ic_streamz_error), null, buttons, details);
     }
+
+    /**
+     * Describes a throwable and its causes, outermost first. Each entry is the class name, followed
+     * by the message when there is one. The walk stops after MAX_CAUSE_DEPTH entries or when a cause
+     * repeats, and then ends with a marker showing that the chain goes on.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(nameOf(current));
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            // Cut short by the depth limit or by a cycle in the cause chain.
+            builder.append(CAUSE_SEPARATOR).append("...");
+        }
+        return builder.toString();
+    }
+
+    private static String nameOf(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
